The synchronization observer handles every incoming event in one long method, and the feed move branch is fragile. A feed event whose type says FeedMoved but which is not the dedicated moved-event class makes the observer throw a ClassCastException. A move position that does not fit in an int is silently wrapped, so the channel lands at an unrelated position. Both are malformed events, and both should be ignored so they never crash or misplace anything. The handling for each event family should also be separated so it can be read and extended on its own.

Today `update` receives a `BaseEvent<?>` and branches on its runtime class. Episode events come first, then feed events, then the global options event. Each family's logic is written inline, so one method holds the queue handling for episodes, four feed operations and the options copy. The episode branch and the feed branch both compare `getEventType()` against `FeedSynchronizationEvent.EventType` constants. The test order matters: an `EpisodeSynchronizationEvent` is checked before `FeedSynchronizationEvent`, probably because it is a subtype of it. Whatever I do has to keep that order.

The real defect is in the FeedMoved branch. The code trusts the event type and does an unconditional `(FeedMovedEvent) fsEvent` cast. The type is an ordinary value on a `FeedSynchronizationEvent`, so a plain feed event can carry FeedMoved. If one does, the cast throws a ClassCastException out of `update`. That probably unwinds through the synchronizer that dispatches to this observer, and a single bad event then stops the processing of everything after it. The second problem is that `moveEvent.newPosition` is narrowed with `(int)`. If the field is a long, a value such as 4294967298 becomes 2 and the channel silently moves to position 2. That is worse than doing nothing, because the user's ordering changes for no reason.

I want malformed move events to be dropped: first when the event is not a `FeedMovedEvent`, and then when the position lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. I considered clamping the position to `Integer.MAX_VALUE` so the channel at least goes to the end. I decided against it. A position that far out does not describe any real ordering, and guessing one moves the channel anyway. Ignoring the event leaves local state as it was, and that is the honest result for data the observer cannot interpret.

Since the move logic needs its own early returns, this is the natural moment to split `update` into a dispatcher and one private handler per family: episode events, feed events and the global options event. The move gets its own small helper so its guards sit next to the cast they protect. `update` keeps the same three `instanceof` tests in the same order, so an episode event still never reaches the feed handler. Inside the handlers I keep if/else chains comparing with `==` rather than switching on the type. That keeps the current behaviour for any type value the chains do not mention, including a null one, which today simply falls through. It also keeps me from depending on exactly how `EventType` is declared.

Everything else stays as it is. EpisodeUpdated still saves the item and removes it from the `DownloadQueue` only when it is DONE and actually queued. EpisodeManuallyDownloaded still queues the item only when its state is NO_FILE. The feed handler keeps calling `createChannel`, `deleteChannel`, `updateChannel`, `refreshChannel` and the sort trigger with the same arguments. The trigger still receives `MAX_ITEMS_UNKNOWN` as the previous count. The options handler still calls `setAll` before `refreshChannels(false, null)`, and I carry its comment along. The public constructor and `update` signature do not change, so `RssManager` and the cloud sync tests construct and register the observer exactly as before. The move comment that currently just states the cast and narrowing has to be rewritten, and the header comment gains a sentence saying malformed move events are ignored.

Two examples show the difference. Take a `FeedMovedEvent` whose position is 3. Under the present lines it calls `moveToPosition(channel, 3)`, and under the new lines it does the same. Now take a `FeedMovedEvent` whose position is 4294967298. Today it calls `moveToPosition(channel, 2)`; afterwards nothing is called. A plain `FeedSynchronizationEvent` with type FeedMoved throws a ClassCastException today; afterwards it returns quietly and the next event is processed normally.

If `newPosition` turns out to be an int already, the range comparison is always false and the check costs nothing. It still documents the intent, and it protects against the field being widened later.

A test should build a plain feed event typed FeedMoved and assert that `update` returns without throwing and without moving any channel. A second case should use a `FeedMovedEvent` with a position above `Integer.MAX_VALUE` and assert that channel order is unchanged. A third case should use an in-range position and check that the channel still moves there. It is also worth a regression case that an `EpisodeSynchronizationEvent` typed EpisodeUpdated with DONE still leaves the download queue. That confirms the dispatch order survived the split.

@@ -4,7 +4,8 @@
  * manually elsewhere is queued here when it has no local file. Feed events add, delete, update and
  * refresh, or move channels through RssManager, and a global options event copies the received
  * values into the shared options before refreshing every channel. Episode events are tested before
- * feed events, and any other event type is ignored.
+ * feed events, and any other event type is ignored. A FeedMoved event that carries no position, or
+ * whose position does not fit an int, is ignored as well.
  */
 package com.welrifen.sync;
 
@@ -32,42 +33,66 @@
 
 	@Override
 	public void update(BaseEvent<?> updatedContext) {
+		// Episode events are tested first, so they never reach the feed handler.
 		if (updatedContext instanceof EpisodeSynchronizationEvent) {
-			EpisodeSynchronizationEvent episodeSyncEvent = (EpisodeSynchronizationEvent) updatedContext;
-			if (episodeSyncEvent.getEventType() == FeedSynchronizationEvent.EventType.EpisodeUpdated) {
-				Item item = episodeSyncEvent.getItem();
-				dbAdapter.updateItem(item);
-				// Only an episode that is both DONE and currently queued is removed; an episode
-				// updated to any other state stays in the queue.
-				if (item.getConsumedState() == Item.ConsumedStates.DONE && DownloadQueue.getInstance().contains(item)) {
-					DownloadQueue.getInstance().remove(item, false);
-				}
-			} else if (episodeSyncEvent.getEventType() == FeedSynchronizationEvent.EventType.EpisodeManuallyDownloaded && episodeSyncEvent.getItem().getState() == Item.States.NO_FILE) {
-				DownloadQueue.getInstance().add(episodeSyncEvent.getItem(), false);
-			}
+			handleEpisodeEvent((EpisodeSynchronizationEvent) updatedContext);
 		} else if (updatedContext instanceof FeedSynchronizationEvent) {
-			FeedSynchronizationEvent fsEvent = (FeedSynchronizationEvent) updatedContext;
-			if (fsEvent.getEventType() == FeedSynchronizationEvent.EventType.FeedAdded) {
-				RssManager.createChannel(fsEvent.getChannel(), context, false, true);
-			} else if (fsEvent.getEventType() == FeedSynchronizationEvent.EventType.FeedDeleted) {
-				RssManager.deleteChannel(fsEvent.getChannel(), true);
-			} else if (fsEvent.getEventType() == FeedSynchronizationEvent.EventType.FeedUpdated) {
-				// Saves the channel, refreshes it, then lets the sort trigger react to its new
-				// fetch count.
-				RssManager.updateChannel(fsEvent.getChannel(), false);
-				RssManager.refreshChannel(fsEvent.getChannel(), false);
-				ChannelMaxItemIncreaseSortTrigger.triggerSortForIncreasedFetchCount(fsEvent.getChannel(), MAX_ITEMS_UNKNOWN, fsEvent.getChannel().getMaxItemsToFetchNoMapping());
-			} else if (fsEvent.getEventType() == FeedSynchronizationEvent.EventType.FeedMoved) {
-				FeedMovedEvent moveEvent = (FeedMovedEvent) fsEvent;
-				// A FeedMoved event is cast to FeedMovedEvent, and its position is narrowed to
-				// int.
-				RssManager.moveToPosition(moveEvent.getChannel(), (int) moveEvent.newPosition);
-			} 
+			handleFeedEvent((FeedSynchronizationEvent) updatedContext);
 		} else if (updatedContext instanceof GlobalFeedOptionsSynchronizationEvent) {
-			GlobalFeedOptionsSynchronizationEvent gfoEvent = (GlobalFeedOptionsSynchronizationEvent) updatedContext;
-			// Sets the options before the refresh, so the refresh runs with the received settings.
-			GlobalFeedOptions.getInstance().setAll(gfoEvent.observable);
-			RssManager.refreshChannels(false, null);
+			handleGlobalOptionsEvent((GlobalFeedOptionsSynchronizationEvent) updatedContext);
 		}
 	}
+
+	private void handleEpisodeEvent(EpisodeSynchronizationEvent episodeSyncEvent) {
+		FeedSynchronizationEvent.EventType type = episodeSyncEvent.getEventType();
+		if (type == FeedSynchronizationEvent.EventType.EpisodeUpdated) {
+			Item item = episodeSyncEvent.getItem();
+			dbAdapter.updateItem(item);
+			// Only an episode that is both DONE and currently queued is removed; an episode
+			// updated to any other state stays in the queue.
+			if (item.getConsumedState() == Item.ConsumedStates.DONE && DownloadQueue.getInstance().contains(item)) {
+				DownloadQueue.getInstance().remove(item, false);
+			}
+		} else if (type == FeedSynchronizationEvent.EventType.EpisodeManuallyDownloaded && episodeSyncEvent.getItem().getState() == Item.States.NO_FILE) {
+			DownloadQueue.getInstance().add(episodeSyncEvent.getItem(), false);
+		}
+	}
+
+	private void handleFeedEvent(FeedSynchronizationEvent fsEvent) {
+		FeedSynchronizationEvent.EventType type = fsEvent.getEventType();
+		if (type == FeedSynchronizationEvent.EventType.FeedAdded) {
+			RssManager.createChannel(fsEvent.getChannel(), context, false, true);
+		} else if (type == FeedSynchronizationEvent.EventType.FeedDeleted) {
+			RssManager.deleteChannel(fsEvent.getChannel(), true);
+		} else if (type == FeedSynchronizationEvent.EventType.FeedUpdated) {
+			// Saves the channel, refreshes it, then lets the sort trigger react to its new
+			// fetch count.
+			RssManager.updateChannel(fsEvent.getChannel(), false);
+			RssManager.refreshChannel(fsEvent.getChannel(), false);
+			ChannelMaxItemIncreaseSortTrigger.triggerSortForIncreasedFetchCount(fsEvent.getChannel(), MAX_ITEMS_UNKNOWN, fsEvent.getChannel().getMaxItemsToFetchNoMapping());
+		} else if (type == FeedSynchronizationEvent.EventType.FeedMoved) {
+			handleFeedMoved(fsEvent);
+		}
+	}
+
+	private void handleFeedMoved(FeedSynchronizationEvent fsEvent) {
+		// A FeedMoved event that is not a FeedMovedEvent carries no position, so it is ignored
+		// instead of failing the cast.
+		if (!(fsEvent instanceof FeedMovedEvent)) {
+			return;
+		}
+		FeedMovedEvent moveEvent = (FeedMovedEvent) fsEvent;
+		// A position outside the int range would wrap when narrowed and move the channel to an
+		// unrelated place, so such an event is ignored as well.
+		if (moveEvent.newPosition < Integer.MIN_VALUE || moveEvent.newPosition > Integer.MAX_VALUE) {
+			return;
+		}
+		RssManager.moveToPosition(moveEvent.getChannel(), (int) moveEvent.newPosition);
+	}
+
+	private void handleGlobalOptionsEvent(GlobalFeedOptionsSynchronizationEvent gfoEvent) {
+		// Sets the options before the refresh, so the refresh runs with the received settings.
+		GlobalFeedOptions.getInstance().setAll(gfoEvent.observable);
+		RssManager.refreshChannels(false, null);
+	}
 }
